Today a partition's table and index row are only created when the first value that belongs to it arrives. At every boundary, such as the first value of a new month, that write waits inside the synchronized lookup while the table is built and verified. If creation fails there, storing that value fails too. Administrators should be able to set a lead time, called the lookahead, through a `setLookahead` call. Within that window before the current partition ends, the next partition is created ahead of time. A failure in that early creation must never fail the value being stored. The lookahead is off by default, so behaviour stays as it is unless it is set.

The lookup in `getPartition` is lazy. It asks the subclass's `layout` for the partition covering the time and checks the `known` map. On a miss it queries the index by name and calls `create` if nothing is found. `create` runs `verifyAndUpdate` on a fresh schema and then inserts the index row. All of this happens under the manager's monitor. So the first value past a boundary pays for the table creation, and every other thread that wants a partition from this manager waits behind it. If the database rejects the DDL at that moment, the exception reaches whoever was storing that value.

The fix is to do that work before the boundary. The manager already knows everything it needs. Each `Partition` has an end, and `layout` can be asked about any time. So calling `layout(current.getEnd(), blockSize)` names the successor. This relies on `getEnd` being the first instant not covered by the partition. That is probably true for the monthly and fixed-span layouts. If some layout treats the end as inclusive, `layout(end)` returns the same name, and I skip in that case, so nothing breaks either way.

I want one lookup path for both the current and the next partition. The body of `getPartition` moves into a private `resolve(Partition)`. It does the same thing as today: check the `known` map, query `part_by_name`, create on a miss, then remember the result. `getPartition` becomes a call to `resolve` followed by a call to `prepareNext`. The result for callers is unchanged. I considered a background executor that walks ahead on a timer. However, nothing in this class owns threads, and the subclasses only supply `layout`. Keeping the work on the write path, triggered by the incoming timestamp, avoids new lifecycle concerns and needs no access to the subclasses.

The trigger compares the value's time against `end - lookaheadMillis`. That is not enough by itself. Backfilling old data near the end of a past month would create the next historic month's table even though no value may ever go there. So I also require the current partition's end to still lie in the future by wall clock. Then pre-creation only happens while the partition is live. Some partitions have `Long.MAX_VALUE` as their end; for them there is no successor, and I return early before calling `layout`, so `layout` never sees a sentinel time.

Failure handling is the important part. `getPartition` declares `throws Exception`, so I could let a failure propagate. That would defeat the purpose, because a value that belongs to a perfectly good partition would be rejected over a table it does not need. So `prepareNext` catches the exception and logs it with `logger.infof`, the logging call this class already uses. It then sets a retry time one minute ahead. Without that back-off, every write in the window would retry the query and the DDL while holding the monitor, which is worse than today. The lazy path stays as the fallback. If the successor still does not exist when its first value arrives, `resolve` creates it exactly as it does now, and that failure still propagates as today.

The setting is a plain field with a public synchronized setter. It is clamped to zero or more, and zero means off. That keeps the existing constructor and all three subclasses untouched. Whatever builds the manager from the storage settings can probably call `setLookahead`, but that wiring still has to be checked. The retry time is reset in `initialize` and `shutdown` next to `known.clear()`, so a restart tries again at once. `dropPartitions` already clears `known`, which only means the successor gets looked up by name again. The class comment claims partitions are created the first time a value needs them. That is no longer the whole truth, so I will amend it.

Here is an example: a monthly layout for system 1 with raw data. The January 2024 partition ends at 1706745600000. With a lookahead of 3600000, the window opens at 1706742000000. A value stamped 1706743000000 arrives while the clock reads about the same. Today the call returns the January partition and nothing else happens. Then a value at 1706745600000 or later triggers a query miss and a `create` of `sqlt_data_1_2024_02` inside that write. With the new lines, the first call returns January as well and then calls `layout(1706745600000, 0)`. That names `sqlt_data_1_2024_02`, and `resolve` creates it and records it in `known`. The first February value then hits the map and returns immediately.

A second case is a no-partition layout. Its end is `Long.MAX_VALUE`, so `prepareNext` returns before computing the window, and the call behaves exactly as today whatever the lookahead is. With the lookahead left at zero, the first check in `prepareNext` returns for every layout. So every existing caller gets the same partitions, the same exceptions and the same log lines it gets now.

Tests should pin down several things. The successor is created when the timestamp is inside the window and the partition's end is in the future. Nothing extra is created for a timestamp before the window, for a partition that already ended, or for an unbounded one. A failure while creating the successor still returns the current partition. After such a failure, a second call within a minute does not try again, while a call after `initialize` does. The setter should also be checked with a negative argument, which must behave like zero.

The inclusive-end guard compares names rather than spans. Names are what the index is keyed by and what `known` stores, so that comparison is the one that decides whether the successor really is a different table.

@@ -16,13 +16,26 @@
 
 /**
  * Base of the partition managers used for storage. A subclass lays the partitions out over time;
- * this class creates a partition's table and index row the first time a value needs it.
+ * this class creates a partition's table and index row the first time a value needs it, or, when a
+ * lookahead is set, shortly before the partition ahead of it ends.
  */
 public abstract class AbstractStoragePartitionManager extends BasicDatasourcePartitionManager {
+    private static final long LOOKAHEAD_RETRY_MILLIS = 60_000L;
+
     private final Map<String, Partition> known = new HashMap<>();
+    private long lookaheadMillis = 0L;
+    private long lookaheadRetryAt = 0L;
 
     protected AbstractStoragePartitionManager(GatewayContext context, String datasourceName, int systemId) {
         super(context, null, datasourceName, systemId);
+    }
+
+    /**
+     * Sets how long before a partition ends its successor is created in advance, so the first value
+     * past the boundary does not wait on table creation. Zero or less turns this off.
+     */
+    public synchronized void setLookahead(long millis) {
+        this.lookaheadMillis = Math.max(0L, millis);
     }
 
     /**
@@ -41,16 +54,26 @@
     @Override
     public synchronized void initialize() {
         known.clear();
+        lookaheadRetryAt = 0L;
     }
 
     @Override
     public synchronized void shutdown() {
         known.clear();
+        lookaheadRetryAt = 0L;
     }
 
     @Override
     public synchronized Partition getPartition(long time, long blockSize) throws Exception {
-        Partition p = layout(time, (int) blockSize);
+        Partition ret = resolve(layout(time, (int) blockSize));
+        prepareNext(ret, time, (int) blockSize);
+        return ret;
+    }
+
+    /**
+     * The partition with the laid out name, from memory, the index, or newly created.
+     */
+    private Partition resolve(Partition p) throws Exception {
         Partition ret = known.get(p.getName());
         if (ret == null) {
             List<Partition> found = query("part_by_name", PartitionIndex.queryPartitionByName(), 1, systemId, p.getName());
@@ -58,6 +81,32 @@
             known.put(ret.getName(), ret);
         }
         return ret;
+    }
+
+    /**
+     * Makes sure the partition after the current one exists once values come within the lookahead of
+     * its end. A failure here is logged and retried later; it never fails the value being stored.
+     */
+    private void prepareNext(Partition current, long time, int blockSize) {
+        long end = current.getEnd();
+        if (lookaheadMillis <= 0 || end == Long.MAX_VALUE || time < end - lookaheadMillis) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (end <= now || now < lookaheadRetryAt) {
+            return;
+        }
+        Partition next = layout(end, blockSize);
+        if (next.getName().equals(current.getName())) {
+            return;
+        }
+        try {
+            resolve(next);
+        } catch (Exception e) {
+            lookaheadRetryAt = now + LOOKAHEAD_RETRY_MILLIS;
+            logger.infof("Could not create upcoming partition %s for system %d on '%s', retrying later: %s",
+                    next, systemId, datasource, e.getMessage());
+        }
     }
 
     @Override
